When loading the user info in MineViewModel fails, or the server answers with a code other than "ServerSuccess", the profile screen gets no signal at all. It keeps showing placeholders or old values, and the view cannot tell the user or offer a retry. Let the view observe that a load did not succeed, and why. Successful loads and the displayed fields must behave as they do now.

getUser has two ways to end without updating anything, and both are silent. If the request itself fails, onFail receives a reason string and its empty body drops it. If a response arrives but res.code is not exactly "ServerSuccess", the if in onSuccess has no else, so the method simply returns. In both cases the fields keep whatever they held before, and a view bound to them cannot distinguish a load still in progress from one that has already failed.

The class already has a channel for this kind of one-way message: UIChangeObservable holds head, a SingleLiveEvent<String> that getUser sets on success. I add a second event, loadFailed, beside it and set it from both silent paths. Writing an error text into mUserName or another field would overwrite good values from an earlier load. Starting a toast or another screen from the view model would impose one reaction on every owner, and both MineFragment and TabBar3Fragment are built on this view model. An event leaves the reaction to each of them, and a fragment that does not observe it behaves as before.

I considered using onFinish, since it receives a success flag and a throwable. However, its success flag probably describes the request rather than the code in the body, so a rejected response could still count as a success there. onFail and an else on the existing comparison match the two failure cases directly, so onFinish can stay empty. The event value is the reason from onFail in one case and res.code in the other. Neither is guaranteed to suit display, so the comment on the event asks the view to choose its own wording.

Take a request that fails with the reason "timeout": today onFail discards it, whereas afterwards uc.loadFailed receives "timeout" and the fields stay untouched. Take a response whose code is "TokenExpired": today nothing happens, whereas afterwards uc.loadFailed receives "TokenExpired", and UserManager.userLogin is still not called. With "ServerSuccess" the same assignments run as now and loadFailed is not set. If res.code is null, the comparison is false and the event carries null, so an observer should treat the event itself as the signal and its value as optional detail.

The comment on getUser attributes the unchanged fields to empty callbacks, and the one above the comparison says other codes are ignored silently; both become false and need rewording. setValue must run on the main thread. onSuccess already relies on that for uc.head, and onFail probably arrives on the same thread, but that is worth checking in SimpleEasySubscriber. Tests should pin down that each failure path sets loadFailed with the expected value and leaves the fields alone, and that a success sets head but not loadFailed.

@@ -61,7 +61,8 @@
 
     /**
      * Nothing in this class calls getUser, so the owner must invoke it. A failure or a non-success
-     * code leaves every field unchanged, because onFinish and onFail are empty.
+     * code leaves every field unchanged and is reported through uc.loadFailed, so the view can
+     * tell the user or offer a retry.
      */
     fun getUser() {
         NetApi.getInstance().getUserInfo().subscribe(object : SimpleEasySubscriber<UserInfoRes>() {
@@ -74,8 +75,8 @@
             }
 
             override fun onSuccess(res: UserInfoRes) {
-                // Only this exact code string updates the state; any other code is ignored
-                // silently.
+                // Only this exact code string updates the state; any other code is reported as a
+                // failed load.
                 if (res.code == "ServerSuccess") {
                     UserManager.userLogin(res.data)
                     mUserName.set(res.data?.nickName)
@@ -91,11 +92,14 @@
                     mgoods.set("" + res.data?.goodsCount)
                     mcion.set("" + res.data?.gold)
                     mjifen.set("" + res.data?.points)
+                } else {
+                    // The request went through, but the server did not return the user info.
+                    uc.loadFailed.setValue(res.code)
                 }
             }
 
             override fun onFail(reason: String) {
-
+                uc.loadFailed.setValue(reason)
             }
         })
 
@@ -109,6 +113,13 @@
 
     inner class UIChangeObservable {
         internal var head: SingleLiveEvent<String> = SingleLiveEvent()
+
+        /**
+         * Set when getUser ends without updating the fields. The value is the reason passed to
+         * onFail, or the response code when the server answers with a non-success code. It may be
+         * null and is not meant for display, so the view should choose its own wording.
+         */
+        internal var loadFailed: SingleLiveEvent<String> = SingleLiveEvent()
     }
 
     /**
